The template picker test only follows the happy path: choose the blank template for each type and check that a new document is launched in the folder. Nothing checks what happens when the user backs out of the picker. Cancelling should not launch the editor and should not leave a file behind, and today that could break without any test noticing. The test also finds the popup row loosely. If no row matches, it fails later with an unclear null error, and if several match, it taps every one. The cancel path needs its own case, and a row that is missing or ambiguous should fail with a clear message.

At the moment the one test does everything inline. It sets the external storage state to mounted, creates a "Docs" folder and builds an `OfficeFileBrowser` pointed at that folder. Then, for each row of a local `rows` table, it sleeps, taps `title_menu_new`, and walks `OfficeFileBrowserTest.popupRows()`, calling `popupRow` on every text that ends with the row's suffix. After that it takes the next started activity for result, checks that it targets `TemplateListActivity`, picks position 0 in the picker's grid, and feeds the OK result back to the browser. It finishes by checking the `OfficeLauncherActivity` intent that follows.

The gap is that the only result ever delivered back to the browser is `RESULT_OK` with the blank template. The other result a real user produces all the time, backing out of the picker, never reaches the browser in any test. I want a second case that opens the picker for each type, delivers `RESULT_CANCELED` with a null intent (what the framework hands back when the picker is dismissed), and then asserts two things: the browser starts nothing further, and the Docs folder is still empty.

Writing that case inline would copy about a dozen lines of setup and popup handling. Instead I'll move three pieces out. The first is the storage and folder setup (`docsFolder`). The second builds the browser on that folder (`openBrowser`). The third taps the new menu, picks the matching row and returns the checked `IntentForResult` (`openTemplatePicker`). The rows table becomes a class constant `ROWS` so both tests walk the same three types. Its comment moves with it and still describes it accurately. I'm choosing this over a parameterised runner because it keeps the file's plain JUnit style. The assertions of the existing test all stay; only where they live changes.

While I move the row lookup, I'll tighten it. The current loop taps during iteration and never counts matches. The helper will collect the matching text, count the matches, assert exactly one with the message "popup rows ending in " plus the suffix, and only then call `popupRow` once. Consider a suffix of "(.pptx)" with no such row. Today nothing is tapped, `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException on `pick.intent`. With the helper it fails as "popup rows ending in (.pptx) expected:<1> but was:<0>". If two rows ended in "(.docx)", today both would be tapped in turn, which leaves the result hard to interpret; the helper reports "was:<2>" instead. When exactly one row matches, the behaviour is the same as now: one tap, and the picker intent is checked for `TemplateListActivity`.

Some edge cases in the cancel test. I call `getNextStartedActivityForResult()` once inside the helper to take the picker intent, so a null afterwards really means nothing else was started after the cancel. For `docs.list().length` to be 0, the folder has to start empty. That is probably true because each Robolectric test gets fresh external storage and `docsFolder` creates "Docs" anew. `list()` won't return null because the folder was just made. The 600 ms sleep stays at the start of every picker opening. It probably guards against the browser ignoring taps that come too quickly, and the cancel loop opens the popup three times in a row just like the OK loop.

The rest of the program needs no change: `OfficeFileBrowserTest.tap`, `popupRows` and `popupRow` are used exactly as they are now, and no new imports are needed. `Activity`, `File`, `shadowOf`, `assertEquals` and `assertNull` are already imported. Moving `Thread.sleep` into a helper means the helper declares `throws Exception`, and both tests already do.

The new test pins down this behaviour: for docx, pptx and xlsx alike, a cancelled pick produces no `OfficeLauncherActivity` start and no file in the target folder. The existing test keeps pinning the blank-template flow: OK with no "key_template_file", INTCMD 1, content types 4, 5 and 6, and a new file in Docs with the matching extension.

@@ -26,25 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListActivityTest
 {
+	// the new popup's rows for the types made from a template, and the type each makes
+	private static final String[][] ROWS = { { "(.docx)", "4", "docx" }, { "(.pptx)", "5", "pptx" }, { "(.xlsx)", "6", "xlsx" } };
+
 	@Test
 	public void blankOfEachTypeMakesANewDocumentInTheFolder() throws Exception
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
-		docs.mkdirs();
-		Intent browse = new Intent().putExtra("key_storage_type", 1).putExtra("key_storage_path", docs.getAbsolutePath());
-		OfficeFileBrowser browser = Robolectric.buildActivity(OfficeFileBrowser.class, browse).setup().get();
-		// the new popup's rows for the types made from a template, and the type each makes
-		String[][] rows = { { "(.docx)", "4", "docx" }, { "(.pptx)", "5", "pptx" }, { "(.xlsx)", "6", "xlsx" } };
-		for (String[] row : rows) {
+		File docs = docsFolder();
+		OfficeFileBrowser browser = openBrowser(docs);
+		for (String[] row : ROWS) {
 			int type = Integer.parseInt(row[1]);
-			Thread.sleep(600);
-			OfficeFileBrowserTest.tap(browser.findViewById(R.id.title_menu_new));
-			for (String text : OfficeFileBrowserTest.popupRows())
-				if (text.endsWith(row[0]))
-					OfficeFileBrowserTest.popupRow(text);
-			ShadowActivity.IntentForResult pick = shadowOf(browser).getNextStartedActivityForResult();
-			assertEquals(TemplateListActivity.class.getName(), pick.intent.getComponent().getClassName());
+			ShadowActivity.IntentForResult pick = openTemplatePicker(browser, row[0]);
 			TemplateListActivity picker = Robolectric.buildActivity(TemplateListActivity.class, pick.intent).setup().get();
 			GridView grid = (GridView) shadowOf(picker).getContentView();
 			grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -62,4 +54,51 @@
 			assertEquals(row[2], newFile.substring(newFile.lastIndexOf('.') + 1));
 		}
 	}
+
+	@Test
+	public void cancellingThePickerMakesNoDocument() throws Exception
+	{
+		File docs = docsFolder();
+		OfficeFileBrowser browser = openBrowser(docs);
+		for (String[] row : ROWS) {
+			ShadowActivity.IntentForResult pick = openTemplatePicker(browser, row[0]);
+			// backing out of the picker hands back a cancelled result with no data
+			shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(browser).getNextStartedActivityForResult());
+			assertEquals(0, docs.list().length);
+		}
+	}
+
+	private static File docsFolder()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+		docs.mkdirs();
+		return docs;
+	}
+
+	private static OfficeFileBrowser openBrowser(File docs)
+	{
+		Intent browse = new Intent().putExtra("key_storage_type", 1).putExtra("key_storage_path", docs.getAbsolutePath());
+		return Robolectric.buildActivity(OfficeFileBrowser.class, browse).setup().get();
+	}
+
+	// opens the new popup, taps the one row ending in suffix, and returns the picker it starts
+	private static ShadowActivity.IntentForResult openTemplatePicker(OfficeFileBrowser browser, String suffix) throws Exception
+	{
+		Thread.sleep(600);
+		OfficeFileBrowserTest.tap(browser.findViewById(R.id.title_menu_new));
+		String match = null;
+		int matched = 0;
+		for (String text : OfficeFileBrowserTest.popupRows())
+			if (text.endsWith(suffix)) {
+				match = text;
+				matched++;
+			}
+		assertEquals("popup rows ending in " + suffix, 1, matched);
+		OfficeFileBrowserTest.popupRow(match);
+		ShadowActivity.IntentForResult pick = shadowOf(browser).getNextStartedActivityForResult();
+		assertEquals(TemplateListActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
 }
